The chatbot location-sharing toggle repeats its core rules. The check that either fine or coarse location permission is enough is spelled out in full both when the toggle changes and when its value is read. The two permission names are typed out again for the permission request and its answer, and the preference key is repeated at each read and write. A slip in any one copy would make the toggle show one thing and store or request another. State each rule and name once, so the value is easy to follow, with no change in behaviour.

The toggle depends on two facts: which permissions count as location access, and which preference holds the choice. Neither has a single home today. The condition in dispatchChange and the one in getValue both call PermissionUtils.areAllPermissionsGranted twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined by an or. The same two strings then appear in the SettingsFlagReader arguments, in the lookups on the results map, and at the end of the requestPermissionsForCallback call.

The repetition matters because these copies have to agree. The names passed to SettingsFlagReader are probably the keys under which the answers come back, and applyFlags unboxes whatever results.get returns. A typo in one lookup gives a null there and a crash on unboxing, and the compiler cannot notice it. A typo in the preference key is quieter: onStateChanged would write to one place while getValue reads from another, and the switch would seem to forget its state.

I want three private constants, for the two permissions and the key, plus two small private static helpers. One helper answers whether either location permission is granted, the other writes the preference. Constants alone would fix the typo risk but still leave the either-is-enough rule written twice, and that rule is the part a reader has to compare by eye. I keep two separate calls to areAllPermissionsGranted inside the helper, because its name suggests that passing both permissions together would demand both, which is a different rule.

getValue is the hardest line to read, since a long condition, a resolveBoolean call and the Boolean.FALSE fallback all share one conditional expression. Returning Boolean.FALSE early when no permission is granted puts the gate first and leaves the resolution as a plain return. The comment there should then describe the denied case before the granted one. With both permissions denied, the present expression gives Boolean.FALSE without calling resolveBoolean, and the early return does the same. With only coarse granted, the first check is false, the second is true, and both forms return what resolveBoolean gives for the managed setting, the preferences and chatbot_share_my_location.

In the permission callback I name the combined answer before handing it to dispatchChange. For results of fine false and coarse true, the present call passes true, and the named value is also true. For false and false it passes false, so the retry goes straight to applyChange because the condition starts with !isChecked. I can drop the explicit booleanValue calls, since the or operator unboxes a Boolean by itself. The order and the short circuit stay: when fine is true, coarse is not looked up.

This does not reuse the permission helper inside applyFlags. The callback receives the user's answer in the map, and asking PermissionUtils again there would replace that answer with a fresh query. The two could probably never disagree in practice, but it would be a change of source rather than a tidy-up. The callback therefore shares only the names with the rest of the class.

The two writes, in onStateChanged and at the end of setValueFromSync, are the same statement with a different variable, so both can go through the storing helper. The text setting_chatbot_share_my_location in the assert report looks like the key but is a label in a message, so I leave it as a literal instead of building it from the constant. The key string itself must stay exactly as it is, because saved choices live under it. SettingsInitializer creates this item with a no-argument constructor and assigns it as callbacks, and nothing here touches that, since every new member is private and static.

A test worth having would pin the permission table for getValue: both denied gives false even when the stored preference is true, and either one granted gives the resolved value. For the callback, one granted answer should enable the setting, and a double denial should end in applyChange with false and no second request. Lastly, a value written through onStateChanged and one written through setValueFromSync should land under the same key.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class LocationShareSettingItem extends ToggleSetting.ToggleCallback {
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Saved choices live under this key, so it must not change.
+    private static final String SHARE_MY_LOCATION_KEY = "chatbot_share_my_location";
+
     @Override
     @Nullable
     public final Object getSyncValue() {
@@ -26,32 +32,37 @@
     @Override
     public final void dispatchChange(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, ToggleSetting setting, boolean isChecked) {
         // Either permission is enough, and turning the setting off never needs one.
-        if (!isChecked || PermissionUtils.areAllPermissionsGranted("android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.areAllPermissionsGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+        if (!isChecked || isLocationPermissionGranted()) {
             applyChange(fragment, adapter, setting, isChecked);
         } else {
             // Enabling needs a location permission; retry with the granted result once the user answered
-            PermissionUtils.requestPermissionsForCallback(56, fragment.getActivity(), new SettingsFlagReader(fragment, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION") {
+            PermissionUtils.requestPermissionsForCallback(56, fragment.getActivity(), new SettingsFlagReader(fragment, PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION) {
                 @Override
                 public final void applyFlags(@NonNull Map<String, Boolean> results, @NonNull ResultForwardingFragment context) {
                     // The retry passes true only when at least one permission was granted, so a
                     // double denial reaches applyChange as false and cannot start another request.
-                    LocationShareSettingItem.this.dispatchChange(context, adapter, setting, results.get("android.permission.ACCESS_FINE_LOCATION").booleanValue() || results.get("android.permission.ACCESS_COARSE_LOCATION").booleanValue());
+                    boolean anyGranted = results.get(PERMISSION_FINE_LOCATION) || results.get(PERMISSION_COARSE_LOCATION);
+                    LocationShareSettingItem.this.dispatchChange(context, adapter, setting, anyGranted);
                 }
-            }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+            }, PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION);
         }
     }
 
     @Override
     public final void onStateChanged(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, boolean isChecked) {
-        PreferencesManager.getInstance(false).putBoolean("chatbot_share_my_location", isChecked);
+        storeShareMyLocation(isChecked);
     }
 
     @Override
     @NonNull
     public final Boolean getValue() {
-        // With a permission granted, the value comes from HashUtils.resolveBoolean, given the
-        // managed setting, the preferences and the key.
-        return (PermissionUtils.areAllPermissionsGranted("android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.areAllPermissionsGranted("android.permission.ACCESS_COARSE_LOCATION")) ? HashUtils.resolveBoolean(SettingsManager.getInstance().getSettingValue(AppSettingKey.chatbotShareMyLocation), PreferencesManager.getInstance(false), "chatbot_share_my_location") : Boolean.FALSE;
+        // Without a permission the setting is off, whatever is stored.
+        if (!isLocationPermissionGranted()) {
+            return Boolean.FALSE;
+        }
+        // Otherwise the value comes from HashUtils.resolveBoolean, given the managed setting,
+        // the preferences and the key.
+        return HashUtils.resolveBoolean(SettingsManager.getInstance().getSettingValue(AppSettingKey.chatbotShareMyLocation), PreferencesManager.getInstance(false), SHARE_MY_LOCATION_KEY);
     }
 
     @Override
@@ -65,6 +76,16 @@
             UiLog.reportAssertException(new IllegalArgumentException("setValueFromSync ".concat("setting_chatbot_share_my_location"), e));
             return;
         }
-        PreferencesManager.getInstance(false).putBoolean("chatbot_share_my_location", enabled);
+        storeShareMyLocation(enabled);
+    }
+
+    // Fine or coarse location is enough; the two are checked separately because either one will do.
+    private static boolean isLocationPermissionGranted() {
+        return PermissionUtils.areAllPermissionsGranted(PERMISSION_FINE_LOCATION)
+                || PermissionUtils.areAllPermissionsGranted(PERMISSION_COARSE_LOCATION);
+    }
+
+    private static void storeShareMyLocation(boolean enabled) {
+        PreferencesManager.getInstance(false).putBoolean(SHARE_MY_LOCATION_KEY, enabled);
     }
 }
